The formula label for the linear function shows raw coefficients stitched into a fixed "ax + b" template. A negative intercept prints as "2x + -1". A zero intercept still prints as "+ 0", so the default line reads like "1x + 0". A slope of one shows as "1x", and a slope of zero leaves "0x" in the text. After a few mouse drags the label looks broken. It should read as the line would be written by hand: "2x - 1", "x", "-x + 3", or just "3". Values that round to zero should never show up as "-0".

toString builds the label in one chained call: format c[0], append "x + ", then format c[1]. The comment above that chain says it plainly. A negative value keeps its sign after the plus, so a = 2, b = -1 gives "2x + -1". display passes this string straight to the JLabel, so every coefficient change from vShift, hShift, aChange or vChange can leave an awkward formula on screen. vShift and hShift only ever add to c[1], so a negative intercept is an ordinary result of dragging, not a corner case.

The cause is that the "+" operator is a fixed literal. The sign of c[1] is never looked at. The same template also forces both terms to appear whatever their value. So the default constructor, which sets a to 1.0 and b to 0.0, gives "1x + 0" when nf prints whole numbers without decimals. A horizontal line with a = 0 gives "0x + b".

I want the label to follow normal algebraic notation. The operator between the terms should come from the sign of the intercept. A term whose value is zero should be dropped. A slope of magnitude one should be written as a bare "x". If both terms vanish, the label should say "0" rather than be empty.

The important choice is how to decide "zero" and "one". Comparing c[0] or c[1] to 0.0 directly is wrong here. The coefficients come from mouse-driven arithmetic, for example c[0] = (p2.y - c[1]) / p2.x in vChange, so they are rarely exact. A slope of 0.0003 is not zero. But if nf rounds to a couple of places it prints as "0", and the label would show "0x" again. A slope of -0.0003 is worse, because formatting it directly gives "-0". So I format the absolute values first, then compare those strings with nf.format(0.0) and nf.format(1.0). Whatever nf's digit settings are, a coefficient is treated as zero or one exactly when it would be displayed as zero or one. That keeps the text consistent with itself, and I never need to know how nf is set up.

The sign is taken from the raw coefficient, and only once the formatted magnitude has been found nonzero. For a tiny negative value that rounds away, the whole term is dropped, so no stray minus can appear. For -0.0, Math.abs gives 0.0, which formats as zero and is dropped too.

For the slope term, I write a leading "-" when c[0] is negative. Then I write the formatted magnitude unless it equals the formatted one. Then I write "x". For the intercept there are two cases, told apart by whether the buffer is still empty. If an x term was written, the sign of c[1] becomes the operator, " - " or " + ", followed by the magnitude. If there is no x term, the intercept stands alone, with a bare "-" only when it is negative. If nothing was written at all, I append the formatted zero so the label is never blank.

I thought about a smaller fix that just swaps the operator when c[1] < 0. It would cure "2x + -1". But it would still show "1x + 0" for the default line, "0x + 3" for a flat line, and "-0" for tiny negative intercepts, which is exactly what repeated vShift calls produce. These are all the same flaw: the template ignores the values it prints. Fixing one piece would leave the label just as odd in the other cases.

Some examples, assuming nf prints whole numbers without decimals. Today a = 2, b = -1 gives "2x + -1". With the new logic, the slope magnitude "2" is neither zero nor one, so "2x" is written. The intercept magnitude "1" is nonzero and c[1] is negative, so " - 1" follows, giving "2x - 1". The default X() gives "1x + 0" today and "x" afterwards. A line with a = -1, b = 3 gives "-1x + 3" today and "-x + 3" afterwards. A line with a = 0, b = -4 gives "0x + -4" today and "-4" afterwards. If both coefficients round to zero, today's "0x + 0" becomes "0".

Nothing else in the class needs to change. y, the shifts and the change methods all work on c directly and never parse the text, so the formula itself is unaffected. display keeps calling toString and setting the label, so the new text shows up wherever the label already did. The method still returns a String built in a StringBuffer, in keeping with the class's style.

The doc comment above toString has to be corrected. It currently says the output is "buffer, a StringBuffer object", which is not true even now, because the method returns buffer.toString(). It also needs to describe the new notation. The inline comment that documents "2x + -1" must go, since that behaviour no longer exists. The new inline comments state the "2x - 1", "-x" and rounding cases, so the next reader sees the intent.

Any other code that compares this string against a fixed "ax + b" shape would notice the different text. No such use turns up in the program, and the string is meant for display only. Still, it is worth checking that nothing stores or parses the old form.

A test should pin the cases above. It should check "2x - 1" for (2, -1), "x" for (1, 0), "-x + 3" for (-1, 3), "-4" for (0, -4) and "0" for (0, 0). It should also check that a tiny negative coefficient such as -0.0001 is dropped rather than shown as "-0". One more check would set b by calling vShift with a negative amount and confirm that the label uses " - ".

@@ -85,21 +85,74 @@
 
 	Input: None.
 
-	Output: buffer, a StringBuffer object, the string representation of
-	the function form.
+	Output: A String, the string representation of the function form.
 
 	Description: This method is required from the superclass, and when
 	called by means of polymorphism returns the string representation
-	of the function form.
+	of the function form, written in normal algebraic notation: the
+	sign of b becomes the operator, terms that display as zero are
+	left out, a slope of magnitude one is written as plain x, and a
+	function whose terms both vanish is written as 0.
 
 	*/
 
 	public String toString()
 	{
 		StringBuffer buffer;
-
-		// A negative value keeps its sign after the plus, so a = 2, b = -1 gives "2x + -1".
-		buffer = new StringBuffer().append(nf.format(c[0])).append("x + ").append(nf.format(c[1]));
+		String zero;
+		String one;
+		String slope;
+		String intercept;
+
+		// Magnitudes are formatted first, so a value that rounds to zero under nf is treated as
+		// zero and never shows up as "-0".
+		zero = nf.format(0.0);
+		one = nf.format(1.0);
+		slope = nf.format(Math.abs(c[0]));
+		intercept = nf.format(Math.abs(c[1]));
+
+		buffer = new StringBuffer();
+
+		if (!slope.equals(zero))
+		{
+			if (c[0] < 0)
+			{
+				buffer.append("-");
+			}
+
+			// A slope of magnitude one is written as plain x, so a = -1 gives "-x".
+			if (!slope.equals(one))
+			{
+				buffer.append(slope);
+			}
+
+			buffer.append("x");
+		}
+
+		if (!intercept.equals(zero))
+		{
+			if (buffer.length() == 0)
+			{
+				// No x term, so the intercept stands alone with its own sign.
+				if (c[1] < 0)
+				{
+					buffer.append("-");
+				}
+			}
+			else
+			{
+				// The sign of b becomes the operator, so a = 2, b = -1 gives "2x - 1".
+				buffer.append(c[1] < 0 ? " - " : " + ");
+			}
+
+			buffer.append(intercept);
+		}
+
+		// Both coefficients display as zero, so the function is the constant 0.
+		if (buffer.length() == 0)
+		{
+			buffer.append(zero);
+		}
 
 		return buffer.toString();
 	}
